The launch screen leaves no trace of what it does. When a launch ends somewhere unexpected, the log does not say whether saved consent was found, whether the user agreed or declined, whether the splash was left during its delay, which permissions were refused, or that a permission request failed, since that error is swallowed. Dropped taps on the protocol names are silent too. We want these decisions and failures readable in logcat, with timings where they help and without personal data. What the user sees, the order of steps and the stored consent must stay as they are.

The splash has two ways forward, and neither says anything. If `App.instance().isAgreePrivacy()` is true, it posts a block with a delay of 300 ms that starts `MainActivity` and finishes. Otherwise it calls `showProtocolDialog` with two callbacks, one that saves consent and moves on, and one that only finishes. A launch that closes at once, or asks for consent again, looks the same in logcat whichever way it went.

The worst silence is in `checkMidPermission`. Its `onError` body is empty, so a failed request loses the exception, and `callback` never runs. Whoever waits on that callback sees nothing happen and gets no reason. The comment there already admits that errors are ignored. I keep the control flow, but the throwable has to reach the log at error level with its stack trace, and the comment has to say that errors are only logged.

`onNext` has a milder form of the same problem. It receives one combined Boolean for three permissions and runs `callback` for both values, so a refusal leaves no mark. Suppose the user refuses `READ_PHONE_STATE` and grants the two storage permissions. Today `t` is false, `callback` runs, and nothing records the refusal. With the new lines the same input first logs a warning that reads "permissions not granted: android.permission.READ_PHONE_STATE", and then `callback` runs as before.

To name the refused ones I need the list twice, once for the request and once for the check, so I hold the three names in a local array and spread it into `request`. The names and their order do not change. For the check I prefer `ContextCompat.checkSelfPermission` to asking `RxPermissions` again. It needs only a context, whereas the library's own check probably depends on its helper fragment still being attached, and a diagnostic must not add a new way to fail just before `callback`.

In `onCreate` I read the consent flag into a local, log it, and branch on that same local, so the logged value is the one that decided the path. The line also says whether `savedInstanceState` was present. That separates a fresh launch from a recreated activity, which matters because a recreated splash goes through the whole decision again.

The delayed block deserves its own line. It runs `startActivity<MainActivity>()` without checking whether the splash is still wanted, so a user who presses back during the delay can still end up in `MainActivity`. Changing that would change behaviour, which is not the aim here. I log a warning when `isFinishing` or `isChangingConfigurations` is true at that moment, and then carry on exactly as now. If this warning turns out to appear in practice, it is the evidence for a separate fix.

I also want durations, because the nominal 300 ms is not the whole wait. The block is posted from `onCreate`, when the decor view is probably not yet attached, so the delay most likely starts counting only after attachment. Logging the time since `onCreate` shows the real figure. I use `SystemClock.elapsedRealtime()` for this, since it is monotonic and a wall clock adjustment cannot distort it.

On the agree path, the interesting question is whether consent was really stored. After `agreePrivacy()` I read `isAgreePrivacy()` back and log either success or a warning that the dialog will show again. This is one extra call to a method that `onCreate` already uses, and I assume that it is a plain getter, which should be checked in `App`. The read may also come from memory, so it catches a save that did not take effect but not necessarily a failed write to disk. Opening `MainActivity` does not depend on the result.

The two protocol links drop repeated taps with the test `now - softwareProtocolClickTime > 500` and its twin for the user protocol. Take accepted taps as the reference: with a first tap at 1000000 and a second at 1000200, the difference is 200, so the second is dropped, and today nothing shows it. With the new lines the second tap logs "software protocol: tap dropped, 200 ms after the last accepted tap". A tap at 1000700 differs by 700 and is accepted in both versions. A difference of exactly 500 is still dropped, because the comparison stays strict.

The guard has one odd case that logging can expose. `now` comes from `System.currentTimeMillis()`, so if the wall clock moves back after an accepted tap, the difference turns negative and every tap is dropped until the clock catches up. For an accepted tap at 1000000 and a later one at 940000, the difference is -60000. To the user the link is simply dead. I log that as a warning with the 60000 ms gap, while ordinary double taps stay at debug level. Switching the guard to a monotonic clock is tempting, but it would change which taps are accepted.

Both click handlers need the same wording, so one private helper formats the message. I pass it the result of the comparison instead of letting it repeat the 500 ms rule. The handler computes the Boolean once, logs it, and branches on it, so the log cannot disagree with the guard. The helper must be called before the click time is overwritten, otherwise every accepted tap would report 0 ms.

For the dialog I log when it is shown, along with its `cancelable` value, and which button was tapped, with the time the dialog was open. The time is taken right after `dialog.show()`, and the button callbacks read it later on the main thread. An `onDestroy` line completes the picture: it tells a finished splash from one destroyed by a configuration change, in which case no button line appears. The button lines sit inside the existing callbacks, ahead of `disagree.invoke()` and `agree.invoke()`, so the outcome of each button is unchanged.

I use `android.util.Log` directly with a private tag. A project-wide logger may exist, but nothing around these lines uses one, and the platform class adds no dependency. Since much of this runs before the user has agreed to anything, the messages carry only states, durations, protocol labels and permission names. I leave the page addresses and any device identifiers out.

There is already a Robolectric test that builds this activity twice in a row through `setup()`, and it must keep passing, which it should, because no constructor or public signature changes. New tests can inspect the captured log: the consent flag on both paths, the warning after `finish()` during the delay, the throwable passed to `onError` together with `callback` not running, and the dropped tap at a difference of 500 against the accepted one at 501. A tap test has to set its clock above 499 first, because the initial click time is -1 and a lower clock value would make even the first tap fail the guard.

@@ -10,13 +10,16 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,15 +36,31 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
+
+    // Monotonic time taken in onCreate; the durations in the log are measured from it.
+    private var createdAt = 0L
+
     /**
      * Consent was saved on an earlier launch, so the dialog is skipped and MainActivity opens
      * after 300 ms; finish removes the splash from the back stack.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (App.instance().isAgreePrivacy()) {
+        createdAt = SystemClock.elapsedRealtime()
+        val agreed = App.instance().isAgreePrivacy()
+        Log.i(TAG, "onCreate: consent saved=$agreed, restored=${savedInstanceState != null}")
+        if (agreed) {
             // Posting on the decor view runs the switch on the main thread once the delay passes.
             window.decorView.postDelayed({
+                // MainActivity opens even if the splash was left during the delay, so that case is
+                // marked in the log.
+                if (isFinishing || isChangingConfigurations) {
+                    Log.w(TAG, "splash already closing when the delay ended: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+                }
+                Log.i(TAG, "opening MainActivity with saved consent, ${millisSinceCreate()} ms after onCreate")
                 startActivity<MainActivity>()
                 finish()
             }, 300)
@@ -51,33 +70,68 @@
             // next launch. Back and outside touches leave the dialog open, as only its buttons lead on.
             showProtocolDialog(this, {
                 App.instance().agreePrivacy()
+                // Read back only for the log; MainActivity opens whatever the value is.
+                if (App.instance().isAgreePrivacy()) {
+                    Log.i(TAG, "consent saved")
+                } else {
+                    Log.w(TAG, "consent reads back as not saved, the dialog will show again next launch")
+                }
+                Log.i(TAG, "opening MainActivity after consent, ${millisSinceCreate()} ms after onCreate")
                 startActivity<MainActivity>()
                 finish()
             }, {
+                Log.i(TAG, "consent declined, closing without saving")
                 finish()
             }, false)
         }
     }
 
     /**
+     * Logs whether the splash is gone for good or is only being recreated.
+     */
+    override fun onDestroy() {
+        Log.i(TAG, "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, ${millisSinceCreate()} ms after onCreate")
+        super.onDestroy()
+    }
+
+    private fun millisSinceCreate(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    /**
      * Requests three permissions at once and runs callback after the result arrives.
      */
     private fun checkMidPermission(callback: () -> Unit) {
+        val permissions = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        Log.d(TAG, "requesting permissions: ${permissions.joinToString()}")
         RxPermissions(this)
-            .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .request(*permissions)
             .subscribe(object : Observer<Boolean> {
 
                 override fun onComplete() {
+                    Log.d(TAG, "permission request completed")
                 }
 
                 // RxPermissions emits one combined Boolean here, and callback runs whether it is
                 // true or false.
                 override fun onNext(t: Boolean) {
+                    if (t) {
+                        Log.i(TAG, "all requested permissions granted")
+                    } else {
+                        // The combined value does not say which permission was refused.
+                        val denied = permissions.filter {
+                            ContextCompat.checkSelfPermission(this@SplashActivity, it) != PackageManager.PERMISSION_GRANTED
+                        }
+                        Log.w(TAG, "permissions not granted: ${denied.joinToString()}")
+                    }
                     callback.invoke()
                 }
 
-                // Errors are ignored, so callback does not run in that case.
+                // Errors are only logged, so callback does not run in that case.
                 override fun onError(e: Throwable) {
+                    Log.e(TAG, "permission request failed, callback is not run", e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -107,7 +161,9 @@
                 val now = System.currentTimeMillis()
                 // Taps within 500 ms of the last accepted tap are dropped, so a double tap opens
                 // the page once.
-                if (now - softwareProtocolClickTime > 500) {
+                val accepted = now - softwareProtocolClickTime > 500
+                logProtocolTap("software protocol", accepted, now, softwareProtocolClickTime)
+                if (accepted) {
                     softwareProtocolClickTime = now
                     // The time query value is the current millis, so each opened URL differs.
                     CommonWebViewActivity.launchActivity(
@@ -135,7 +191,9 @@
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val now = System.currentTimeMillis()
-                if (now - userProtocolClickTime > 500) {
+                val accepted = now - userProtocolClickTime > 500
+                logProtocolTap("user protocol", accepted, now, userProtocolClickTime)
+                if (accepted) {
                     userProtocolClickTime = now
                     CommonWebViewActivity.launchActivity(
                         context,
@@ -152,15 +210,21 @@
         }, (welcomeTips + softwareProtocol + "和").length, (welcomeTips + softwareProtocol + "和" + userProtocol).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(blue), (welcomeTips + softwareProtocol + "和").length, (welcomeTips + softwareProtocol + "和" + userProtocol).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // Set once the dialog is shown; the button callbacks read it to log how long it was open.
+        var shownAt = 0L
         val dialog = CommonExtTipsDialog(context)
         dialog.setTitle("欢迎使用")
         dialog.setCancel("不同意"){
+            Log.i(TAG, "disagree tapped, dialog open for ${SystemClock.elapsedRealtime() - shownAt} ms")
             disagree.invoke()
         }
         dialog.setConfirm("同意") {
+            Log.i(TAG, "agree tapped, dialog open for ${SystemClock.elapsedRealtime() - shownAt} ms")
             agree.invoke()
         }
         dialog.show()
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "consent dialog shown, cancelable=$cancelable")
         dialog.setContentSpannableString(spannableString)
         if (cancelable.not()) {
             dialog.setCancelable(false)
@@ -168,5 +232,20 @@
         }
     }
 
+    /**
+     * Logs one tap on a protocol name. Must be called before the caller stores now as the last
+     * accepted time. The times are wall clock values, so a clock that was set back makes the
+     * difference negative and taps are dropped until it catches up; that case is a warning.
+     */
+    private fun logProtocolTap(protocol: String, accepted: Boolean, now: Long, lastAccepted: Long) {
+        val elapsed = now - lastAccepted
+        when {
+            accepted && lastAccepted < 0 -> Log.i(TAG, "$protocol: first tap, opening page")
+            accepted -> Log.i(TAG, "$protocol: opening page, $elapsed ms after the last accepted tap")
+            elapsed < 0 -> Log.w(TAG, "$protocol: tap dropped, clock is ${-elapsed} ms behind the last accepted tap")
+            else -> Log.d(TAG, "$protocol: tap dropped, $elapsed ms after the last accepted tap")
+        }
+    }
+
 
 }
